The `conflicting` flag and the extension object type ID are read with fixed casts to `Integer` and `Long`. If the attribute map holds the same number as another numeric type, such as a `Long` flag or an `Integer` ID, the getter throws `ClassCastException`. Both getters should return any numeric value.

`getConflicting` replaces a `NullValue` with null and then casts the raw attribute straight to `Integer`. `getExtensionObjectTypeId` casts straight to `Long` and unboxes. Both casts assume the attribute was decoded as exactly that boxed type. The decoder probably picks the boxed type from the size or shape of the value, so either can come back as the other type:
- A small ID such as 42 may arrive as an `Integer`. Today `getExtensionObjectTypeId` then throws `ClassCastException` for a perfectly valid ID.
- A conflicting flag of 1 stored as a `Long` fails `getConflicting` the same way.

The existing comment records that "a non-Integer value makes the cast throw".

I will cast to `Number` and convert with `intValue()` or `longValue()`, so any numeric box works. I considered changing the return types, or checking `instanceof Integer` and `instanceof Long` separately. Changing the return types would break callers that expect `Integer` and `long`. Separate type checks would still miss `Short` or `BigInteger`. `Number` covers every case in one cast and keeps the signatures. For `getConflicting`, null and `NullValue` still give null. Any other non-number still throws `ClassCastException`, so bad data is not hidden. The flag is a small integer, so narrowing a `Long` to `int` loses nothing in practice.

`getExtensionObjectTypeId` keeps its current failure behaviour:
- A `NullValue` still fails the cast with `ClassCastException`.
- A missing attribute still throws `NullPointerException` on unboxing.

The method returns a primitive `long`, so it has no null result to offer, and I will not change that. I will update the comments in both getters so they describe the numeric conversion instead of the old strict cast. I will also drop the redundant double `NullValue` check in `getConflicting`.

Examples:
- `extension_object_type_id` holding `Integer` 42 throws `ClassCastException` today; afterwards it returns 42L.
- `conflicting` holding `Long` 1 throws today; afterwards it returns `Integer` 1.

Tests should cover:
- both boxed types for each attribute;
- `NullValue` giving null from `getConflicting`;
- a `String` value still throwing from both getters.

@@ -32,10 +32,13 @@
 	 * @return	the value of "conflicting" attribute	
 	 */
 	public Integer getConflicting() {
-		// A NullValue becomes null first. A non-Integer value makes the cast throw.
+		// A NullValue becomes null. Any numeric value is converted to an Integer, whatever
+		// boxed type it was decoded as; a non-numeric value makes the cast throw.
 		Object value = getAttribute( "conflicting" );
-		value = value instanceof NullValue ? null : value;
-		return (Integer)( value instanceof NullValue ? null : value );
+		if ( value == null || value instanceof NullValue ) {
+			return null;
+		}
+		return Integer.valueOf( ((Number)value).intValue() );
 	}
 	/**
 	 * Indicates if the extension namespace is in conflict with another extension object type. This 
@@ -120,10 +123,10 @@
 	 * @return	the value of "extension_object_type_id" attribute	
 	 */
 	public long getExtensionObjectTypeId() {
-		// No setter exists for this ID here. A missing or NullValue ID throws instead of
-		// returning.
+		// No setter exists for this ID here. Any numeric value is accepted, whatever boxed
+		// type it was decoded as. A missing or NullValue ID throws instead of returning.
 		Object value = getAttribute( "extension_object_type_id" );
-		return ((Long)value).longValue();
+		return ((Number)value).longValue();
 	}
 
 
